Drawing several polylines or polygons currently means one call per shape, with the caller collecting the returned handles itself. Let callers pass a whole list of either kind and get the handles back in the same order. Existing implementations and single-shape calls must keep working unchanged.

P1 takes a single PolylineOptions and returns one q0, and e takes a single PolygonOptions and returns one o0. A caller with a route in several segments, or a set of zones, therefore has to write the loop, keep the handles and preserve their order itself. That work is the same for every caller, so it belongs in the contract next to the single-shape methods.

I want addPolylines and addPolygons as default methods built on P1 and e. Declaring them abstract would force every implementing class to change at once, whereas a default body lets existing ones inherit the behaviour and still override it if they can batch more cheaply. I prefer separate names to overloading P1 and e, because an overload taking a List would make a call with a bare null argument ambiguous. The parameter is a List so callers are not tied to one collection class. Default methods need Java 8 language support in the build, which probably holds but should be checked.

Take a list of three PolylineOptions a, b, c. Today the caller makes three P1 calls and stores three results; with addPolylines one call returns an ArrayList holding P1(a), P1(b), P1(c) in that order. An empty list makes no P1 call and returns an empty ArrayList. Whatever P1 returns is stored as it is, even null, so index i of the result always belongs to index i of the input.

Failure needs stating plainly. If P1 throws RemoteException on b, the exception propagates, the call for a has already happened and its handle is not returned. Undoing it would need assumptions about q0 that I would rather not make, so the comment records this behaviour. Tests should pin down order, the empty list, and that an exception on the second element stops before the third, for both shapes.

@@ -150,6 +150,18 @@
 
     q0 P1(PolylineOptions polylineOptions) throws RemoteException;
 
+    /**
+     * List form of P1: returns one q0 per PolylineOptions, in list order. If P1 throws, the calls
+     * already made stand and their handles are not returned.
+     */
+    default ArrayList<q0> addPolylines(List<PolylineOptions> polylineOptionsList) throws RemoteException {
+        ArrayList<q0> polylines = new ArrayList<>(polylineOptionsList.size());
+        for (PolylineOptions polylineOptions : polylineOptionsList) {
+            polylines.add(P1(polylineOptions));
+        }
+        return polylines;
+    }
+
     void Q1();
 
     com.amap.api.maps.g_2 R();
@@ -230,6 +242,17 @@
 
     o0 e(PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * List form of e, with the same order and failure behaviour as addPolylines.
+     */
+    default ArrayList<o0> addPolygons(List<PolygonOptions> polygonOptionsList) throws RemoteException {
+        ArrayList<o0> polygons = new ArrayList<>(polygonOptionsList.size());
+        for (PolygonOptions polygonOptions : polygonOptionsList) {
+            polygons.add(e(polygonOptions));
+        }
+        return polygons;
+    }
+
     com.amap.api.maps.model.a_2 e2();
 
     void f(int first, int second) throws RemoteException;
